Every keyboard built on the SDK component is forced to use the SDK-wide theme source. The parent's theme provider is hard-wired in two places: the keyboard analytics and the expanded-buttons presenter. An IME that needs its own theme, such as a preview keyboard shown next to the live one, has no way to supply it. We want the component to optionally accept a theme source for that one keyboard and use it everywhere the theme is read. Existing code that builds the component from the SDK component and the IME alone must behave exactly as today.

Right now the constructor takes only the SDK component and the IME. It copies `mochaSdkComponent.themeSourceProvider` into a local and hands it to `JarCheck` as the theme-source argument. `createKeyboardView` goes back to `this.parent.themeSourceProvider` twice: once to get the builder's `ThemeProvider` and once to wrap it in a `ThemeRepositoryAdapter`. So the theme a keyboard draws with is fixed by the parent. Two `ImeComponent`s on the same SDK component always agree on the theme, even when the IMEs behind them want different looks.

The smallest useful option is a third constructor parameter that carries a theme source for this keyboard only. The existing two-argument constructor stays and delegates with `null`. A null override falls back to the parent's provider, so a keyboard built the old way resolves to the same provider object as before. The component code casts two existing components to `ImeComponent` and works with them, and nothing about that changes. No signature it could depend on is touched.

I keep the resolved provider in a new public final field, `themeSourceProvider`, next to `parent` and `mochaIme`. That gives one point of truth for the rest of the class. The constructor's local, which feeds `JarCheck`, now reads `this.themeSourceProvider` instead of the parent's field. Both reads in `createKeyboardView` switch from `this.parent.themeSourceProvider` to `this.themeSourceProvider`. If I left any of those three reads on the parent, analytics would report one theme while the presenter drew another. Or the builder and the repository adapter inside one presenter would disagree. That mismatch is the very thing the option has to avoid.

I considered another route: overriding only in `createKeyboardView`, through a parameter on that method. It would leave `JarCheck` bound to the parent's theme. It would also make every caller repeat the choice on each call, even though the theme belongs to the keyboard and not to a single presenter. Putting the choice in the constructor matches how `mochaIme` and `parent` are already fixed at construction and shared by every method.

I also add a `getThemeProvider()` method that returns `(ThemeProvider) this.themeSourceProvider.get()`. Code that works with the component can then draw with the same theme the presenter uses, without reaching into the parent and silently getting the wrong one. It is not part of `ImeDependencies`, so it carries no `@Override`. `ThemeProvider` is already imported.

Edge cases. Passing `null` explicitly to the new constructor behaves the same as using the old one. Passing the parent's own `themeSourceProvider` is also the same as the old behaviour. The override is read lazily through `get()` exactly as the parent's was, so whatever singleton or refresh behaviour the supplied holder has is kept. The `JarCheck` argument order is untouched. Only the value in the theme slot can differ, and it is still a `ContextHolder`, as before. The header comment and the `createKeyboardView` comment both say the theme comes from the parent, so I reword them to mention the override.

For example, take `new ImeComponent(sdk, ime)`. Today `createKeyboardView` calls `sdk.themeSourceProvider.get()` twice and `JarCheck` receives `sdk.themeSourceProvider`. After the change the field resolves to `sdk.themeSourceProvider`, so the calls and the argument are identical. Now take `new ImeComponent(sdk, ime, previewTheme)`. Today that cannot be written. After the change `JarCheck` receives `previewTheme`, and both theme reads in `createKeyboardView` call `previewTheme.get()`. `getThemeProvider()` returns that same `previewTheme.get()` result. `sdk.themeSourceProvider` is never consulted by this component.

A test should check four things. With the two-argument constructor, `themeSourceProvider` is the parent's provider. With a non-null override, the presenter's builder and the analytics both see the override's theme. With a null override, the component falls back to the parent. `getThemeProvider()` returns what the field's holder yields.

@@ -1,7 +1,9 @@
 /*
  * Supplies the keyboard-side dependencies for one MochaIME, layered on the SDK-wide
  * MochaSdkComponent. The constructor wires three providers from the parent's context holder,
- * analytics and theme providers plus shared keys and the request pool. The getters read every
+ * analytics and theme providers plus shared keys and the request pool. A theme provider for this
+ * keyboard alone can be passed in place of the parent's; it is then used for the analytics and
+ * for every presenter this component builds. The getters read every
  * other part straight from the IME. createKeyboardView combines both sources to build the
  * expanded-buttons presenter, and mochaIme and parent are fixed at construction and shared by
  * every method.
@@ -42,10 +44,21 @@
     public final ContextHolder keyboardAnalyticsProvider;
     public final MochaIME mochaIme;
     public final MochaSdkComponent parent;
+    public final ContextHolder themeSourceProvider;
 
     public ImeComponent(MochaSdkComponent mochaSdkComponent, MochaIME mochaIME) {
+        this(mochaSdkComponent, mochaIME, null);
+    }
+
+    /**
+     * Same wiring as the two-argument constructor, but with themeOverride as the theme source for
+     * this keyboard's analytics and presenters. A null themeOverride falls back to the parent's
+     * theme source provider, so the two-argument constructor behaves exactly as before.
+     */
+    public ImeComponent(MochaSdkComponent mochaSdkComponent, MochaIME mochaIME, ContextHolder themeOverride) {
         this.parent = mochaSdkComponent;
         this.mochaIme = mochaIME;
+        this.themeSourceProvider = themeOverride != null ? themeOverride : mochaSdkComponent.themeSourceProvider;
         // The IME is wrapped in an InstanceHolder so it can be handed to a ServiceFactory the same
         // way the parent's context holder is.
         InstanceHolder imeHolder = InstanceHolder.create(mochaIME);
@@ -53,7 +66,7 @@
         InstanceHolder contextHolder = mochaSdkComponent.contextHolder;
         ServiceFactory localStoreFactory = new ServiceFactory(contextHolder, 2);
         ContextHolder analyticsProvider = mochaSdkComponent.analyticsProvider;
-        ContextHolder themeSourceProvider = mochaSdkComponent.themeSourceProvider;
+        ContextHolder themeSourceProvider = this.themeSourceProvider;
         KeyFactory eventSubject = ModuleKeys.keyA;
         KeyFactory keyGProvider = ModuleKeys.keyG;
         KeyFactory keyHProvider = ModuleKeys.keyH;
@@ -70,13 +83,13 @@
     }
 
     /**
-     * Builds a new presenter on every call. themeSourceProvider is read twice, once as the
-     * builder's ThemeProvider and once for the ThemeRepositoryAdapter. The views handler,
-     * lifecycle owner and navigator are fetched from the IME through the getters below at call
-     * time.
+     * Builds a new presenter on every call. This component's themeSourceProvider (the override,
+     * or the parent's when none was given) is read twice, once as the builder's ThemeProvider and
+     * once for the ThemeRepositoryAdapter. The views handler, lifecycle owner and navigator are
+     * fetched from the IME through the getters below at call time.
      */
     public final ExpandedButtonsPresenter createKeyboardView() {
-        return new ExpandedButtonsPresenter((ButtonState) this.buttonStateProvider.get(), new ExpandedButtonsBuilder(this.parent.context, (ThemeProvider) this.parent.themeSourceProvider.get(), new ThemeRepositoryAdapter((ThemeProvider) this.parent.themeSourceProvider.get())), this.parent.context, getViewsHandler(), getLifecycleOwner(), getNavigator(), (ExpandedButtonState) this.expandedStateProvider.get(), (Analytics) this.parent.analyticsProvider.get(), (KeyboardAnalytics) this.keyboardAnalyticsProvider.get());
+        return new ExpandedButtonsPresenter((ButtonState) this.buttonStateProvider.get(), new ExpandedButtonsBuilder(this.parent.context, (ThemeProvider) this.themeSourceProvider.get(), new ThemeRepositoryAdapter((ThemeProvider) this.themeSourceProvider.get())), this.parent.context, getViewsHandler(), getLifecycleOwner(), getNavigator(), (ExpandedButtonState) this.expandedStateProvider.get(), (Analytics) this.parent.analyticsProvider.get(), (KeyboardAnalytics) this.keyboardAnalyticsProvider.get());
     }
 
     @Override
@@ -102,6 +115,14 @@
     public final KeyboardAnalytics getKeyboardAnalytics() {
         // The only getter backed by a provider built in the constructor rather than by the IME.
         return (KeyboardAnalytics) this.keyboardAnalyticsProvider.get();
+    }
+
+    /**
+     * Returns the theme this keyboard draws with: the override passed at construction, or the
+     * parent's theme when none was given.
+     */
+    public final ThemeProvider getThemeProvider() {
+        return (ThemeProvider) this.themeSourceProvider.get();
     }
 
     @Override
